When the home screen's category block is bound again, it returns to the page number the indicator showed, whatever category now sits there. If a category has been inserted, removed or reordered in the meantime, the user ends up on a different category from the one they were viewing, and a shorter list can produce a target past its end.

The block should return to the same category wherever it now sits, and come to rest on it as it does after a swipe. If that category is gone, it should stay as close as possible to the old page. Users still on the first page should stay there.

Today `bind` hands the new list to `categoriesAdapter`, calls `notifyDataSetChanged`, and then checks `indicator.selection`. If the selection is above 0 and the list is not empty, it smooth-scrolls `rvCatalog` to that number. The number is only an index into the list that was bound before. Nothing in `bind` checks that the same index still means the same category in the list that has just arrived.

An example shows the effect. Say the bound categories are A, B, C, D and the user is on C, so `indicator.selection` is 2. The next bind delivers N, A, B, C, D. The present code sets `targetPosition` to 2, which is now B. With the new lines the holder knows that page 2 was C, finds C at index 3 and scrolls there. If the new list is C, A, B, D instead, the present target is again 2 and again B, while the new target is 0.

The second weakness is the missing upper bound. With D selected the selection is 3, and if the next list is only A, B, the present condition passes because 3 is above 0 and the size is 2. The target is then 3, while the valid positions are 0 and 1. What happens next is left to the scrolling machinery in `RecyclerView`. I prefer to choose the page in the holder: D is no longer there, so the target becomes 1, the nearest page that still exists.

To recognise the category, the holder has to remember what it bound last time. I keep a copy of the list in `boundCategories`, made with `toList()`, rather than a reference to the previous `CategoryHome.Data`. If a producer changes its list in place and binds it again, a kept reference would already show the new order, and the old index would look up the wrong category. The copy is shallow, so it costs little for a list of this kind.

The order of steps inside `bind` matters as well. The selection belongs to the old list, so I read it before the adapter receives the new items. Today it is read after `notifyDataSetChanged`, so the result depends on whether the indicator reacts to that notification. Reading it first removes that dependency. The holder then stores the new copy, refreshes the adapter and starts the scroll, with the indicator's visibility still set from `data.multiple` in between.

The lookup compares categories with `==`, which suits a data class. I expect the category items to be one, but that still has to be checked. If they only have identity equality and arrive as fresh instances, no match is found and the code falls back to the old index, limited to the last one. That is today's result wherever the index is still valid, so the worst case is no worse than now. The same fallback applies when a category's own contents have changed. I considered matching on an id, but I would be guessing at a field name, and equality needs no knowledge of the item type.

Two equal entries in one list need some care. If B appears at index 1 and again at index 3 and the user is on page 3, a plain `indexOf` would pull them back to 1 even when the list has not changed. For that reason I first check whether the old index still holds the same category, and search only when it does not. An unchanged list therefore always keeps its page.

I leave the first page alone on purpose. A selection of 0 starts no scroll today, and it should start none afterwards, even if a new category is placed in front of the first one. A user who has not paged anywhere probably wants to see the new start of the list. An empty new list also starts no scroll, as before. In both cases the lookup returns `RecyclerView.NO_POSITION`, and `bind` skips the scroller.

Choosing the right index is not enough if the scroll stops in the wrong place. A plain `LinearSmoothScroller` stops as soon as the target is visible, which can leave a narrow item at the edge of the row. `PagerSnapHelper` would then settle on whichever item is nearest the centre, possibly a neighbour. I therefore override `onTargetFound` and take the final distance from the same snap helper that handles swipes. This requires the helper to be a property instead of a local in `init`. The speed in `calculateSpeedPerPixel` stays as it is.

I also considered replacing the smooth scroll with `scrollToPosition`. The speed is already so high that the movement is barely visible, so an instant jump looks tempting. However, `indicator` is attached to `rvCatalog` through `setRecyclerView` and probably follows its scroll events, so a real scroll is the safer way to keep the two in step. `HomeFragment` only uses `layoutConstructor`, and neither that nor the constructor changes, so nothing outside the holder has to follow.

A test should bind A, B, C, D, move to page 2, and bind again with different lists. An unchanged list should give target 2, an insertion in front 3, and C moved to the front 0. From page 3, a shortened list A, B should give 1. Binding an empty list should start no scroll, and neither should any rebind from page 0. One further case should bind the same mutable list twice with an insertion in between, because that is what the copy protects against.

@@ -1,9 +1,10 @@
 /*
  * Binds the home screen's category block: a Flexbox list of categories inside one adapter row,
  * snapped page by page and paired with an indicator. The inner adapter, layout manager and snap
- * helper are set up once per holder in init. bind only swaps the item list and toggles the
- * indicator, and if the indicator already points past the first page it smooth-scrolls the list
- * there.
+ * helper are set up once per holder in init. bind swaps the item list and toggles the indicator.
+ * If the indicator already points past the first page, bind also smooth-scrolls the list to the
+ * category that was shown there, even if it now has another position, or to the nearest page left
+ * if that category is gone.
  */
 package ru.dratevik.app.home.adapter.holder
 
@@ -23,6 +24,7 @@
 import ru.dratevik.app.databinding.ItemHomeFirstBlockBinding
 import ru.dratevik.app.main.fragment.main.adapter.CategoriesItemsAdapter
 import ru.dratevik.uikit.model.BaseAdapterData
+import kotlin.math.abs
 
 class CategoriesItemViewHolder(containerView: View) :
     BaseViewHolder<CategoryHome.Data, ItemHomeFirstBlockBinding>(
@@ -43,6 +45,19 @@
      */
     private val categoriesAdapter = CategoriesItemsAdapter()
 
+    /**
+     * PagerSnapHelper settles the list on a single item after a fling or drag. The scroll started
+     * by bind uses it too, so that both come to rest in the same place.
+     */
+    private val snapHelper: SnapHelper = PagerSnapHelper()
+
+    /**
+     * Copy of the categories from the last bind, used to tell which category the indicator's page
+     * stood for. It is a copy so that a list changed in place and bound again is still compared
+     * with its former order.
+     */
+    private var boundCategories: List<Any?> = emptyList()
+
     init {
         with(binding) {
             // PREVENT_WHEN_EMPTY keeps restored scroll state pending until the adapter has items,
@@ -60,8 +75,6 @@
             rvCatalog.layoutManager = customLayoutManager
             rvCatalog.adapter = categoriesAdapter
 
-            // PagerSnapHelper settles the list on a single item after a fling or drag.
-            val snapHelper: SnapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(rvCatalog)
             indicator.setRecyclerView(rvCatalog)
         }
@@ -72,23 +85,47 @@
         // Any other BaseAdapterData throws ClassCastException here, so this layout must only be
         // paired with CategoryHome.Data.
         val data = item as CategoryHome.Data
+        val newCategories: List<Any?> = data.categories.toList()
         with(binding) {
+            // The selection refers to the previous list, so it is read before the adapter changes
+            val restoredPage = findRestoredPage(indicator.selection, boundCategories, newCategories)
+            boundCategories = newCategories
+
             categoriesAdapter.items = data.categories
             categoriesAdapter.notifyDataSetChanged()
 
             indicator.setVisible(data.multiple)
 
-            // Scroll back to the page the indicator currently shows
-            if (indicator.selection > 0 && categoriesAdapter.items.size > 0) {
+            // Scroll back to the category the user was viewing
+            if (restoredPage != RecyclerView.NO_POSITION) {
                 val context = rvCatalog.context
                 val scroller = getLinearSmoothScroller(context)
-                scroller.targetPosition = indicator.selection
+                scroller.targetPosition = restoredPage
                 // If the layout manager is not a FlexboxLayoutManager, the as? cast gives null and
                 // no scroll starts.
                 val manager = rvCatalog.layoutManager as? FlexboxLayoutManager
                 manager?.startSmoothScroll(scroller)
             }
         }
+    }
+
+    /**
+     * Returns the position in [current] of the category that [previous] had at [page]. If it is
+     * gone, returns [page] limited to the last position. Returns NO_POSITION if no scroll is
+     * needed: on the first page or for an empty list.
+     */
+    private fun findRestoredPage(page: Int, previous: List<Any?>, current: List<Any?>): Int {
+        if (page <= 0 || current.isEmpty()) return RecyclerView.NO_POSITION
+
+        val nearestPage = minOf(page, current.lastIndex)
+        if (page > previous.lastIndex) return nearestPage
+
+        val category = previous[page]
+        // Checked before the search so that an equal entry further up does not win
+        if (current[nearestPage] == category) return nearestPage
+
+        val movedTo = current.indexOf(category)
+        return if (movedTo >= 0) movedTo else nearestPage
     }
 
     /**
@@ -100,5 +137,19 @@
             // Scroll speed of 1 ms per inch
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
                 1.0f / displayMetrics.densityDpi
+
+            // Stop where snapHelper would settle the item, not as soon as it is visible
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                val manager = layoutManager ?: return
+                val (dx, dy) = snapHelper.calculateDistanceToFinalSnap(manager, targetView) ?: return
+                val time = calculateTimeForDeceleration(maxOf(abs(dx), abs(dy)))
+                if (time > 0) {
+                    action.update(dx, dy, time, mDecelerateInterpolator)
+                }
+            }
         }
 }
